The tests cover a start report that is kept when its upload fails and sent on the next start, but nothing covers the exit report in the same situation. The app keeps a pending exit report in Settings too, yet no test shows that it survives a failed upload, is reloaded from storage and goes out on the next start. The orientation test also only checks the server's 0 answer, so a client that always falls back to 0 would pass. Both gaps should be covered, along with the reverse orientation case.

The test class drives UnityPlayerActivity against AppServer and checks what arrives. Three cases exist today. baseConfigSetsOrientation has the server answer landscape 0 while BaseConst.screen_orientation starts at 1. It then checks that the value drops to 0 and that KEY_SCREEN_ORIENTATION is stored as 0. unityEventsReachLogServer fires five Unity calls and sorts the JSON bodies by header[0]. failedStartReportIsResentOnNextStart stops the server, lets the start report land in Settings.lastStartStatJson, reloads settings as a new process would, and checks that the first body after the restart is exactly the kept JSON.

The weakness is that this failure-and-resend path is pinned down only for the start report. The exit report has a matching Settings.lastExitStatJson field, and unityEventsReachLogServer already waits for that field to be empty before it trusts the exit body. That wait suggests the exit report goes through the same hold-until-uploaded mechanism. Yet no test stops the server around sendGameOver. A regression in how the exit report is stored, reloaded by loadSettings, or resent on the next start would go unnoticed. The exit report is also probably the one most likely to be lost in practice, because it is produced as the app goes away, when the network is least reliable.

The orientation test has a different gap. It only ever proves a move from 1 to 0. A client that ignored the answer and reset the value to 0 would pass. So would one that applied only the portrait case. The reverse direction, with the server answering 1 while the app starts at 0, makes the test check that the server's value is applied rather than a fixed value. The stored preference must follow it as well.

For the exit case I want a test shaped like the start test, but with one extra step. The start report must get through first, so that only the exit report can fail. I take the size of AppServer.received(LOG), call sendGameStart, and await a new body together with an empty lastStartStatJson. Only then do I call AppServer.stop and sendGameOver. Otherwise the two reports could fail together and the later checks could not tell which one was resent.

There is a subtlety with the await on a non-empty lastExitStatJson. unityEventsReachLogServer implies the field can be filled briefly even when the upload succeeds, so seeing it non-empty does not by itself prove a failure. I therefore let 300 ms of real time pass with the server still down, idle the main looper, and assert the field is still filled. Only after that does the finally block start the server again. That assertion is the sharper claim, that a failed upload keeps the report. It also lowers the chance that an upload still in flight reaches the restarted server and clears the field before the test reads it.

Next the kept JSON is checked: header[0] must be 2, as in the existing exit check, and it must have "te". Then I clear the field and call MyApplication.INSTANCE.loadSettings(). The start test proves only implicitly that loadSettings restores what was stored, through the exact-match check at the end. Here I assert directly that lastExitStatJson equals the kept string again, because the whole feature rests on that round trip. It probably goes through preferences in the same way as the start field, and this assertion checks that.

After the reload I count LOG bodies again, build a fresh activity, and await a new body and an empty lastExitStatJson. The start test asserts that the very first new body is the kept one. For the exit report I am less sure of the order in which a start sends its pending reports, so I assert that the kept string is among the new bodies rather than at a fixed index. It is still an exact string match, so a re-encoded or rebuilt report would fail.

The new test needs to read all bodies after an index as JSON. unityEventsReachLogServer already does this inline, so I move that parsing into a static helper beside await. It takes the start index, parses each body after it, and throws an AssertionError carrying the raw body when one is not JSON, which is the same failure the inline loop gives today. The Unity test then uses the helper and keeps its own try only around the header lookup, because getJSONArray throws a checked exception that a BooleanSupplier cannot let through. The only visible difference is that a body with a missing header now fails with the parsed object's text as the message, not the raw string. The check itself is no looser. The helper needs java.util.ArrayList, so that import comes with it.

I considered a general "simulate next process" helper that clears both Settings fields and reloads. The start test, though, clears only lastStartStatJson, and changing what it clears could alter a passing test for no gain. I leave it alone and write the exit steps out in the new test.

For orientation, the reverse test sets AppServer.landscape to 1 explicitly, even though the first test's finally block leaves it at 1, and sets BaseConst.screen_orientation to 0. It records the getverconfig count, builds the activity, and idles the main looper for 2500 ms. That reaches past the point where the first test shows the request going out, which falls between 2400 and 2500 ms after start. It then awaits both a new getverconfig request and screen_orientation == 1, and checks that the stored preference is 1. The delay itself is already pinned by the first test, so I do not repeat that check here.

As an example, take the orientation case today. Server 0 with the app at 1 gives 0 and a stored 0. That is the only pairing checked, so an answer that was ignored in favour of 0 would look the same. With the new case, server 1 with the app at 0 must give 1 and a stored 1. The stub that always writes 0 would now fail on both the field and the preference.

For the exit report, suppose the kept JSON has header [2, "xblpy"] and a te value. Today nothing checks it at all. Under the new test it has to survive 300 ms with no server, come back unchanged from loadSettings, and appear character for character among the bodies the next start posts. lastExitStatJson must be empty afterwards.

One edge case is that a body from setup or an earlier test could match. Every count here is taken just before the action, in the file's usual way, so only newer bodies are read. Another is leaving the server stopped if an await fails. The stop is inside a try whose finally starts the server, as in the start test. The class comment at the top lists what the tests cover, so I extend it to mention the exit report and both orientation answers. Otherwise it would no longer describe the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start UnityPlayerActivity against AppServer and check what reaches the
  * server. They cover the getverconfig request made on start and how it sets the screen
- * orientation, the JSON event reports posted to LOG, and a start report that is kept in Settings
- * when its upload fails and sent again on the next start. Each test counts AppServer.received
+ * orientation in both directions, the JSON event reports posted to LOG, and start and exit
+ * reports that are kept in Settings when their upload fails and sent again on the next start.
+ * Each test counts AppServer.received
  * entries for a path before it acts and reads only the entries after that index, so requests from
  * setup or earlier tests are never counted. Answers come back on other threads, so the tests poll
  * with await while they run the main looper.
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +72,23 @@
         // Checked once more after the loop, so a timeout fails the test instead of returning
         // quietly.
         assertTrue(ok.getAsBoolean());
+    }
+
+    /**
+     * Parses every LOG body received from index before on. A body that is not JSON fails at once,
+     * with the body as the message.
+     */
+    static List<JSONObject> newLogBodies(int before) {
+        List<String> got = AppServer.received(LOG);
+        List<JSONObject> out = new ArrayList<>();
+        for (String b : got.subList(before, got.size())) {
+            try {
+                out.add(new JSONObject(b));
+            } catch (Exception e) {
+                throw new AssertionError(b, e);
+            }
+        }
+        return out;
     }
 
     @Test
@@ -107,6 +126,22 @@
     }
 
     @Test
+    public void baseConfigSetsLandscapeToo() throws Exception {
+        // The reverse of baseConfigSetsOrientation: the server answers 1 while the app starts at
+        // 0, so the answer must be applied as given and not replaced by a fixed value.
+        AppServer.landscape = 1;
+        BaseConst.screen_orientation = 0;
+        int before = AppServer.received("/config/getverconfig").size();
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        // 2500 ms of looper time passes the delay that baseConfigSetsOrientation pins down.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        await(() -> AppServer.received("/config/getverconfig").size() > before
+                && BaseConst.screen_orientation == 1);
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(MyApplication.INSTANCE)
+                .getInt("KEY_SCREEN_ORIENTATION", -1));
+    }
+
+    @Test
     public void unityEventsReachLogServer() throws Exception {
         UnityPlayerActivity unity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         int before = AppServer.received(LOG).size();
@@ -119,15 +154,13 @@
         // means four distinct kinds arrived: 1, 6, 5 and 2.
         Map<Integer, JSONObject> byKind = new HashMap<>();
         await(() -> {
-            List<String> got = AppServer.received(LOG);
             // Every new body is parsed again on each poll. A body that is not JSON fails at once,
             // with the body as the message.
-            for (String b : got.subList(before, got.size())) {
+            for (JSONObject j : newLogBodies(before)) {
                 try {
-                    JSONObject j = new JSONObject(b);
                     byKind.put(j.getJSONArray("header").getInt(0), j);
                 } catch (Exception e) {
-                    throw new AssertionError(b, e);
+                    throw new AssertionError(j.toString(), e);
                 }
             }
             // The exit report is only read once Settings.lastExitStatJson is empty as well.
@@ -173,4 +206,43 @@
         await(() -> AppServer.received(LOG).size() > before && Settings.lastStartStatJson.isEmpty());
         assertEquals(kept, AppServer.received(LOG).get(before));
     }
+
+    @Test
+    public void failedExitReportIsResentOnNextStart() throws Exception {
+        UnityPlayerActivity unity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        // The start report goes out while the server is up, so only the exit report can fail.
+        int started = AppServer.received(LOG).size();
+        unity.sendGameStart();
+        await(() -> AppServer.received(LOG).size() > started && Settings.lastStartStatJson.isEmpty());
+        // With the server stopped the upload of the exit report fails, and the report must then
+        // stay in Settings.lastExitStatJson. The finally block starts the server even if a check
+        // fails, so the rest of the test and later tests have it.
+        AppServer.stop();
+        try {
+            unity.sendGameOver();
+            await(() -> !Settings.lastExitStatJson.isEmpty());
+            // The field is also filled while a successful upload runs, so it must still be filled
+            // after some real time with no server to show that the failed upload kept it.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(Settings.lastExitStatJson.isEmpty());
+        } finally {
+            AppServer.start();
+        }
+        String kept = Settings.lastExitStatJson;
+        JSONObject exit = new JSONObject(kept);
+        assertEquals(2, exit.getJSONArray("header").getInt(0));
+        assertTrue(exit.has("te"));
+        // Next start: a new process knows only what was stored, and the stored report must come
+        // back unchanged.
+        Settings.lastExitStatJson = "";
+        MyApplication.INSTANCE.loadSettings();
+        assertEquals(kept, Settings.lastExitStatJson);
+        int before = AppServer.received(LOG).size();
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        // The kept JSON must be among the new bodies exactly, and the field cleared after it.
+        await(() -> AppServer.received(LOG).size() > before && Settings.lastExitStatJson.isEmpty());
+        List<String> got = AppServer.received(LOG);
+        assertTrue(got.subList(before, got.size()).contains(kept));
+    }
 }
